When someone chooses to save the order information both to removable media and to a remote site, and only the remote part fails, the panel stays open so they can correct it. Pressing OK again makes them go through device selection and the media copy a second time. A retry from the same panel should keep the finished media copy and repeat only what is still outstanding.

Today processSave looks only at the choices in the bean posted with the current OK. If the media choice is set, it takes the media branch every time, reserving a device and copying, and afterwards runs the remote step. When that remote step fails, m_canExit is cleared and the panel stays open. The media choice is presumably still ticked on the next OK, so the whole device sequence starts over, although nothing about the media save was wrong. The tasklet keeps no record that the copy succeeded; m_canExit can't serve as one, because the remote failure has just overwritten it.

I want a separate piece of state that survives the remote failure. A plain boolean would do for the simple case, but recording the temporary file name that was copied is hardly more work and ties the memory to the file itself. It is set in saveToFloppy, after FileUtilities.copy returns and the busy dialog is closed, next to where m_canExit becomes true. A copy that throws therefore never counts as done. I considered running the remote step first, but that would change the order users get today and would only move the repetition to the case where the media step fails.

Take a temporary file "/tmp/order.txt" with both choices set, where the remote write fails once. On the first OK the field is null, so the media branch runs as now and the field becomes "/tmp/order.txt"; the remote failure then leaves m_canExit false. On the second OK the present lines enter the media branch again. With the new condition the names match, m_canExit is set to true, and only the remote step follows. If it succeeds the panel can close; if it fails again, m_canExit is cleared as before. If the posted bean names "/tmp/other.txt" instead, the names differ and the media branch runs normally.

Setting m_canExit to true in the skipping branch matters: without it, a retry would finish the remote write and still leave the panel open. It also covers a user who unticks the remote choice after the failure and keeps the media one: the earlier copy satisfies the request and the panel may close. The price is that someone who wants a second copy on another medium must open the panel anew. I assume each opening gets its own tasklet instance, as m_canExit probably relies on too; that still has to be checked, because a reused instance with a reused temporary name would wrongly skip a copy.

The comment above the remote step credits a true m_canExit to the copy alone, so it needs rewording. A test should fail the remote write once and check that two OKs reserve a device and copy exactly once while attempting the remote write twice. It should also check that a failed copy is attempted again on the next OK, and that a different temporary file name triggers a fresh copy.

@@ -56,6 +56,11 @@
    * paths, so a value left by an earlier OK carries over to the next one.
    */
   private boolean             m_canExit          = false;
+  /**
+   * Temporary file that an earlier OK has already copied to the media, or null if none was. It
+   * outlives a failed remote step, so that a retry does not repeat the copy.
+   */
+  private String              m_mediaSavedFile   = null;
   
   private static final String TASKLET_NAME = "CoDSaveOrderInfoTasklet";
   
@@ -181,7 +186,17 @@
    }
 
    // save selection to the floppy 
-   if (bSaveToFloppy)
+   boolean bAlreadyOnMedia = bSaveToFloppy 
+                             && (m_mediaSavedFile != null) 
+                             && m_mediaSavedFile.equals(m_SaveOrderBean.getTmpFileName());
+   if (bAlreadyOnMedia)
+   {
+      // An earlier OK from this panel copied this very file and only the remote step failed. The
+      // media choice is therefore satisfied, and no device is reserved again.
+      logInfo(TRACE_MASKT, METHOD_NAME, "--file already on media, copy skipped");
+      m_canExit = true; 
+   }
+   else if (bSaveToFloppy)
    {
       // The device is reserved just before the copy. If reservation fails, m_theDevice stays null
       // and saveToFloppy returns at once, leaving m_canExit as it was.
@@ -198,8 +213,8 @@
    // check to see if the selection is to save to the remote site 
    if (bSaveToRemote)
    {   
-      // With both choices the remote step runs after the copy, and its failure clears a true value
-      // the copy had set.
+      // With both choices the remote step runs after the copy, or without one if the file is
+      // already on the media. Its failure clears a true value set by either of these.
       saveToRemote(m_SaveOrderBean);
    }   
 
@@ -328,6 +343,9 @@
 
       FileUtilities.copy(tempFileName, outputFileName);
       destroyBusyDialog();
+    	// Remembers the copied file, so that another OK after a failed remote step can skip the
+    	// device selection and the copy.
+    	m_mediaSavedFile = tempFileName;
     	// Set only after the copy returns, so any exception leaves the previous value in place.
     	m_canExit = true;
     }
